The replication details call accepts any `jobsSinceMillis` and turns it straight into a timestamp for the jobs request. A negative value makes the window start in the future, so the caller silently gets an empty job list. A very large value, meant as "everything", sends a timestamp far before 1970. Negative windows should be rejected through the normal callback and error path without sending any requests. Windows reaching back past the epoch should simply ask for all jobs from the epoch on.

Right now `get` captures the caller's stack and starts the replications request. It then works out the jobs window inline as `Instant.now().minus(Duration.ofMillis(jobsSinceMillis)).toEpochMilli()` and starts the jobs and repositories requests. Nothing checks the value first. `Duration.ofMillis` accepts negative numbers, and subtracting a negative duration moves the instant forward. So a call with `jobsSinceMillis = -5000` asks the server for jobs from five seconds in the future. The combined future then completes normally with an empty jobs list. The callback sees a success that hides a caller mistake.

The opposite end is odd in a different way. With `Long.MAX_VALUE`, which a caller might pass to mean "all jobs", the subtraction does not overflow. It does produce an epoch-millis value of roughly -9.22e18, and that goes to the server as a negative timestamp. No job predates 1970, so the start of the window can be clamped to 0 with no loss of meaning. That removes one strange value the server would otherwise have to handle.

For negative input I prefer rejecting the call to clamping it to zero. A negative window is not an exaggerated "everything". It is simply wrong, and turning it into "jobs since now" would keep the silent empty result. I want the rejection to reach the caller the same way every other failure does. So I build a future that is already completed with an `IllegalArgumentException` and pass it through the same `CompletableFutureUtils.handleErrors(callback, restUrlResolver, originalStacktrace)` stage the normal path uses. That needs the stack to be captured first, so the check goes after that line. The return type stays the same, and callers still get a future plus a callback notification. `handleErrors` probably passes non-REST exceptions to the callback's error side as well, but that still has to be checked. Throwing on the calling thread would be simpler. It would also break the contract that every outcome goes through the callback.

The check and the window computation both have to run before `getReplications` is called. Otherwise a rejected call would already have a replications request running. So I compute the window start up front, next to the validation. I move the arithmetic into a small private static helper. It compares `jobsSinceMillis` with the current epoch millis and returns 0 when the window reaches back to or before the epoch, and the difference otherwise. Because that comparison comes before the subtraction, plain `long` arithmetic is enough and `Duration` is no longer needed. Its import goes away, while `Instant` is still used for the current time. A zero window is valid and still means "jobs since now", exactly as today.

Some examples with their values. With `-5000`, the current code sends a timestamp five seconds ahead and reports an empty list as success. The new code sends nothing and completes exceptionally with "jobsSinceMillis must not be negative: -5000". With `Long.MAX_VALUE`, the current code sends about -9.22e18 and the new code sends 0. With `60000` both versions send now minus one minute.

Tests should cover four things. A negative argument yields an exceptionally completed future, the callback's error path, and no calls on the client. `Long.MAX_VALUE` and any value at or above the current epoch millis pass 0 to `getReplicationJobs`. An ordinary positive window still passes now minus the window, within a small tolerance. `ReplicationClient` delegates to this method unchanged, so nothing there needs to change.

@@ -7,7 +7,6 @@
  */
 package org.jalrenor.mc.clients.replication;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -32,13 +31,23 @@
         // this stack is no longer available.
         StackTraceElement[] originalStacktrace = Thread.currentThread().getStackTrace();
 
+        // A negative window would point into the future and silently yield no jobs; reject it
+        // through the usual error path before any request is sent.
+        if (jobsSinceMillis < 0) {
+            CompletableFuture<ReplicationResponseDetails> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(
+                    new IllegalArgumentException("jobsSinceMillis must not be negative: " + jobsSinceMillis));
+            return rejected.whenComplete(CompletableFutureUtils.handleErrors(callback, restUrlResolver, originalStacktrace));
+        }
+        long jobsSinceEpochMillis = jobsWindowStart(Instant.now(), jobsSinceMillis);
+
         CompletableFuture<List<ReplicationResponse>> replicationsFuture = replicationClient.getReplications(
                 RestCallbacks.delegateError(restException -> log.debug("Error fetching replications.", restException))
         );
 
         CompletableFuture<List<ReplicationJobResponse>> replicationJobsFuture = replicationClient.getReplicationJobs(
                 TimeStrategy.OR,
-                Instant.now().minus(Duration.ofMillis(jobsSinceMillis)).toEpochMilli(),
+                jobsSinceEpochMillis,
                 RestCallbacks.delegateError(restException -> log.debug("Error fetching replication jobs.", restException))
         );
 
@@ -55,4 +64,13 @@
                 .whenComplete(CompletableFutureUtils.handleErrors(callback, restUrlResolver, originalStacktrace));
     }
 
+    /**
+     * Start of the jobs window in epoch millis. A window reaching back to or before the epoch is
+     * clamped to 0, so "all jobs" never turns into a negative timestamp.
+     */
+    private static long jobsWindowStart(Instant now, long jobsSinceMillis) {
+        long nowMillis = now.toEpochMilli();
+        return jobsSinceMillis >= nowMillis ? 0L : nowMillis - jobsSinceMillis;
+    }
+
 }
